The CSV exports write every value as-is, with no quoting. A club name, tournament description, city or player name that contains the file's delimiter breaks the columns. A comma in allclubs.csv or allplayers.csv, or a semicolon in the tournament files, pushes the following values one column to the right. A spreadsheet or script then reads the row wrongly.

Values that contain the delimiter, a double quote or a line break should be written as standard quoted CSV fields. Every other value must stay exactly as it is written today.

The five generators all build their lines the same way. Each takes a record, joins its getters with a literal separator and writes the string with no processing. allhst, clubs and players use a comma. The two tournament generators use a semicolon. The integer columns all pass through Integer.toString, so they can never hold a separator or a quote. The risky columns are the others: pt.getIdEgd() and pt.getTour(), every Tournament getter, c.getAbbr() and c.getFullpl(), and the player id, name, Polish name, club, last tour and zagro columns. These are concatenated directly and are probably strings. A free-text field like a club's full Polish name or a tournament description can easily contain a comma or a semicolon.

Take a club with abbreviation WAW, full name "Klub Go, Warszawa" and idWoj 7. Today the line is WAW,Klub Go, Warszawa,7. That is four fields under a three-field header abbr,club,idwoj. Any CSV reader reports " Warszawa" as idwoj and drops the 7 into an extra column.

A tournament description such as "Finał; runda 2" in alltours.csv has the same problem with the semicolon. It produces six fields against a five-column header.

A value with a double quote, such as a description containing Turniej "Kasztan", is a subtler case. Strict readers treat a quote in the middle of an unquoted field as malformed. Lenient readers may keep the quotes or strip them.

The fix is to quote fields in the standard way. A value that contains the separator of its own file, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. All other values pass through untouched. The plain club line for the same club without the comma stays WAW,Klub Go Warszawa,7, byte for byte. The problem row becomes WAW,"Klub Go, Warszawa",7, which every common reader parses back into three fields. The description with inner quotes becomes "Turniej ""Kasztan""".

There are other options. I could replace offending separators with some other character, or strip them. That silently changes the data and cannot be undone by whoever reads the file. I could quote every field unconditionally. That would change every line of every existing file, even where nothing is wrong, and anything that already reads these files with a naive split would break on clean data. Quoting only when needed keeps the common case identical to today's output, and only the rows that are already broken change.

One small private helper covers all of this. It takes the value and the separator char, because the tournament files use ';' and the others use ','. A comma in a tournament description must not trigger quoting in a semicolon file, and the reverse holds for the comma files. The parameter is Object rather than String. I do not want to rely on the exact return types of getters like getIdEgd or getTour. String.valueOf also keeps null behaving exactly as concatenation does today: it produces the text null. Turning nulls into empty fields would be a separate behaviour change that nobody asked for.

Every string-ish column in the five generators goes through the helper. That covers allhst, tours, toursPL, clubs and players, with the right separator in each. I leave the Integer.toString columns alone, because their output cannot contain anything that needs quoting. Wrapping them would add noise without changing a single byte.

Some things stay as they are. The header lines are constant text with no separators inside names, so they stay. The leading "\n" before each record stays, and so do the order of columns, the charset handling through ExportSettings.charset and the Pref.eksporty counter. The try/catch structure and the error dialogs do not change either. generateCSV still calls the same four generators in the same order. The menu entry and the test keep calling generateCSVtoursPL and generateCSV with the same arguments.

The file's header comment says values are inserted as-is with no quoting. That is no longer true, so I rewrite that sentence to describe the new rule and keep the rest of the comment intact.

I check the line feed and carriage return in the helper separately. A stray line break inside a description would otherwise split one record across two lines. Quoting is the standard way to keep it inside the field.

An empty string passes through as empty, since it contains none of the trigger characters. A value that is only a quote character, ", becomes """". That is a quoted field holding one doubled quote, which is correct.

A test should write allclubs.csv from a club list with one plain name, one name with a comma and one with an embedded quote. It should check that the plain line is unchanged, that the comma line has exactly three fields under a standard parser, and that the quote is doubled inside the quoted field. A second case for the tournament file should confirm the separator rule. A semicolon in a description gets quoted, while a comma in the same description does not trigger quoting there.

@@ -1,8 +1,10 @@
 /*
  * Writes ranking data as delimited text files into Pref.KatalogDomyslny/sciezkaHTML. Each
  * generator first fetches its records inside a try and silently returns if fetching throws. It
- * then writes a header line followed by one line per record, with values inserted as-is and no
- * quoting. On success it increments the shared counter Pref.eksporty. generateCSV resets that
+ * then writes a header line followed by one line per record. Text values that contain the file's
+ * separator, a double quote or a line break are written as quoted CSV fields with inner quotes
+ * doubled; all other values, including the numeric columns, are written as-is.
+ * On success it increments the shared counter Pref.eksporty. generateCSV resets that
  * counter and runs four of the generators in a fixed order.
  */
 package garvolia.rankingpsg;
@@ -49,6 +51,17 @@
         if (f != null)
             generateCSVplayers(r,f);
     } // generuj pliki CSV
+    
+    // pole CSV: wartość ujęta w cudzysłów, jeśli zawiera separator, cudzysłów lub znak nowej linii
+    // Each inner double quote is doubled. Values that need no quoting are returned unchanged,
+    // and null gives the text "null" as plain concatenation did before.
+    private static String csvField(Object value, char sep)
+    {
+        String s = String.valueOf(value);
+        if (s.indexOf(sep) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    } // csvField()
     
     // wygeneruj plik csv historii wyników
     public static void generateCSVallhst(File f)
@@ -73,7 +86,10 @@
             output.write("idegd,rank,tour,win,games,gors,gorf");
             for (PlayerTour pt : ptours)
                 {
-                output.write("\n" + pt.getIdEgd()+ "," + Integer.toString(pt.getRank()) + "," + pt.getTour() + "," + Integer.toString(pt.getWin()) + "," + Integer.toString(pt.getGames()) + "," + Integer.toString(pt.getGorS()) + "," + Integer.toString(pt.getGorF()));
+                output.write("\n" + csvField(pt.getIdEgd(), ',') + "," + Integer.toString(pt.getRank()) + ","
+                        + csvField(pt.getTour(), ',') + "," + Integer.toString(pt.getWin()) + ","
+                        + Integer.toString(pt.getGames()) + "," + Integer.toString(pt.getGorS()) + ","
+                        + Integer.toString(pt.getGorF()));
                 }
             // The counter rises only after close succeeds. An IOException while writing leaves a
             // partial file and the counter unchanged.
@@ -99,7 +115,9 @@
             Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), ExportSettings.charset));
             output.write("tour;type;city;country;description");
             for (Tournament t : toursList)
-                output.write("\n" + t.getTour() + ";" + t.getType() + ";" + t.getCity()+ ";" + t.getCountry()+ ";" + t.getDescription());
+                output.write("\n" + csvField(t.getTour(), ';') + ";" + csvField(t.getType(), ';') + ";"
+                        + csvField(t.getCity(), ';') + ";" + csvField(t.getCountry(), ';') + ";"
+                        + csvField(t.getDescription(), ';'));
             output.close();
             Pref.eksporty++;
         }
@@ -125,7 +143,9 @@
             for (String s : tours)
             {
                 Tournament t = re.getTourById(s);   // pobranie turnieju po id
-                output.write("\n" + t.getTour() + ";" + t.getType() + ";" + t.getCity()+ ";" + t.getCountry()+ ";" + t.getDescription());
+                output.write("\n" + csvField(t.getTour(), ';') + ";" + csvField(t.getType(), ';') + ";"
+                        + csvField(t.getCity(), ';') + ";" + csvField(t.getCountry(), ';') + ";"
+                        + csvField(t.getDescription(), ';'));
             } // for
             
             output.close();
@@ -151,7 +171,8 @@
             output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), ExportSettings.charset));
             output.write("abbr,club,idwoj");
             for (Club c : clubsList)
-                output.write("\n" + c.getAbbr() + "," + c.getFullpl() + "," + Integer.toString(c.getIdWoj()));
+                output.write("\n" + csvField(c.getAbbr(), ',') + "," + csvField(c.getFullpl(), ',') + ","
+                        + Integer.toString(c.getIdWoj()));
             output.close();
             Pref.eksporty++;
         }
@@ -178,8 +199,12 @@
 
             for (Player p : playersList)
                 {
-                linia = "\n" + p.getIdEgd() + "," + p.getName() + "," + p.getNamePl() + "," + p.getClub() + "," + Integer.toString(p.getGrade()) + "," + Integer.toString(p.getGradeMax());
-                linia = linia + "," + Integer.toString(p.getGor()) + "," + p.getLastTour() + "," + Integer.toString(p.getNTour()) + "," + p.getZagro() + "," + Integer.toString(p.getDiff());
+                linia = "\n" + csvField(p.getIdEgd(), ',') + "," + csvField(p.getName(), ',') + ","
+                        + csvField(p.getNamePl(), ',') + "," + csvField(p.getClub(), ',') + ","
+                        + Integer.toString(p.getGrade()) + "," + Integer.toString(p.getGradeMax());
+                linia = linia + "," + Integer.toString(p.getGor()) + "," + csvField(p.getLastTour(), ',') + ","
+                        + Integer.toString(p.getNTour()) + "," + csvField(p.getZagro(), ',') + ","
+                        + Integer.toString(p.getDiff());
                 output.write(linia);
                 }
 
